The zip test adds a description and a Summer variation to the first-article fragment, which every other content fragment test also reads. Whether those tests pass now depends on the order they run in and on a comment promising they ignore those fields. The zip coverage is also thin. Only one variation is ever exported, and nothing checks a variation with no content at all or a fragment that has no variations. The zip checks should run against a fragment of their own, so first-article stays as created, and these cases should be pinned down.

Today `start` sends MODEL and FRAGMENT to ContentAPI in one call, which leaves a single content fragment at /content/dam/test/first-article. Two tests use it. The create test reads its title, metadata and elements. The create test also re-sends FRAGMENT and expects "ContentFragment already exists". The zip test adapts the same resource, calls `setDescription("About the article")` and `createVariation("summer", "Summer", null)`, and then exports it. The header comment and an inline comment both admit this: the changes stay on the shared fragment, and the other tests are safe only because their assertions happen to read neither the description nor the variations.

That is a weak guarantee. JUnit does not promise a method order. Any later test that exports first-article, or counts its variations, silently gets a different fragment depending on whether the zip test has already run. I want the zip test to own what it changes. The cheapest way is a second fragment built from the same instruction, so it has the same model, metadata and elements but a different title and so a different node.

I considered two other approaches. One is to undo the changes at the end of the zip test. ContentFragment offers no obvious way to drop a variation, and a failed assertion would skip the cleanup anyway. The other is to build a fresh fragment inside the zip test with its own ContentAPI call. That works, but it moves creation out of `start`, where the header says MODEL and FRAGMENT run, and a failure in that call would show up as a zip failure. Instead I add ZIP_FRAGMENT, which is FRAGMENT with 'First Article' replaced by 'Zip Article' including the quotes, and send it in the same `start` call after FRAGMENT. The XF test shows "Promo Banner" becoming promo-banner, and "First Article" becomes first-article, so the new fragment should land at /content/dam/test/zip-article. That naming is inferred from those two cases, so ZIP_PATH will be wrong if ContentAPI names things some other way. The `start` assertion still requires the success status for the whole call.

The create test is untouched. It still sends FRAGMENT itself, not ZIP_FRAGMENT, so "ContentFragment already exists" still comes from first-article. Its other two messages come from replacing the model path and the parent folder in FRAGMENT, and neither replacement touches the title.

The zip test repeats the zip-reading boilerplate: it fetches the HTMLtoZIP service, opens a ZipInputStream, checks that the first entry is index.html and reads it as UTF-8. I need that for two fragments now, so it moves into a private static `index(String path)` next to `start`. The helper keeps the comment that only the first entry is read and keeps the same assertion on the entry name. The service call is unchanged: the same four arguments, with nulls in the middle three and the context's resource resolver last.

The rewritten zip test works on ZIP_PATH. It sets the same description, creates Summer with only a headline of "Sunny", and also creates an Autumn variation with no element content. The title check becomes "<title>Zip Article</title>", because that is this fragment's title. The First Article title check is not dropped; it moves to the new test on first-article. The Master rows expected on zip-article are the same as before, since ZIP_FRAGMENT carries the same elements: headline Hello, count 5 and tags a and b, which read back as "a\nb". I put that row string in a constant, MASTER_ROWS, because two tests now check it.

For Autumn, the existing comment already states the rule: in a variation, elements without variation content give empty cells rather than the master values. Summer shows this for count and tags. Autumn pushes it to the limit, where every element lacks variation content. The Autumn table between its title row and "</table>" should therefore contain headline, count and tags, each with an empty second cell. If the exporter fell back to master values when a whole variation is empty, this is the check that catches it.

"A table per variation" is the method's own name, yet no current check counts tables. The index may contain tables besides the ones for Master and the variations, so an absolute count would be a guess. A relative one is not. I count "</table>" with `StringUtils.countMatches` in the zip-article index and in the first-article index, and expect the first to be exactly two more. Take first-article, with no variations, which gives some count n. Zip-article, with Summer and Autumn, must give n + 2. Whatever the page layout, the only difference between the two fragments is the two variations. The description paragraph is not a table, so it does not change the count.

A new test covers the fragment without variations directly. It exports first-article with the same helper. It checks "<title>First Article</title>" and the Master rows, and uses a new `assertFalse` import to check that no "colspan=\"2\">Summer</td></tr>" title row appears. Under the current code that last check would depend on order: if the zip test ran first, first-article would carry Summer and the check would fail. With the zip test moved to zip-article, it holds in any order, which is exactly the isolation I am after. I do not assert anything about how an empty description renders, because no current line shows what the exporter writes when there is no description.

The null check at the end of the zip test stays as it is, calling the service on /content/dam/test. It goes through the service directly, not through the helper, because the helper would try to open a null byte array. The helper is only for paths that are expected to be fragments.

Two examples. Under the current lines, take a later test that exports first-article and runs after the zip test. Its index would contain a Summer table with "<tr><td>headline</td><td>Sunny</td></tr>", and a Master table whose description paragraph reads "About the article", neither of which FRAGMENT asked for. Under the new lines, first-article's index has only the Master table with Hello, 5 and "a\nb", and "First Article" as its title, in any order. The zip-article index has "Zip Article" as its title, "<p>About the article</p>", a Master table with the same rows, a Summer table with Sunny and two empty cells, and an Autumn table with three empty cells.

The header comment must change with all this. It currently says `start` runs MODEL and FRAGMENT and that one test changes the resulting fragment. It now has to say that `start` also runs ZIP_FRAGMENT, that both fragments name the Article model as their templatePath, that first-article is never changed by the tests, and that only the zip test changes zip-article. The inline comment in the zip test about the shared fragment also becomes false and is reworded. The variation comment is widened to cover Autumn.

No assertion is removed or loosened. Every check the zip test made before is still made, either in the rewritten zip test or, for the First Article title, in the new test. The only helpers used are ones the file already relies on: StringUtils, the HTMLtoZIP service, ZipInputStream and the ContentFragment API, plus `countMatches` from the same StringUtils class. The only new import is `assertFalse` from JUnit's Assertions.

@@ -1,14 +1,16 @@
 /*
  * Covers creating experience fragments, content fragment models and content fragments through
- * ContentAPI, and turning a fragment into a zip with HTMLtoZIP. start runs MODEL and FRAGMENT
- * once, in that order: the model titled Article lands at /content/dam/models/article, which
- * FRAGMENT names as its templatePath. The resulting first-article fragment is shared by the later
- * tests, and one of them adds a description and a variation to it.
+ * ContentAPI, and turning a fragment into a zip with HTMLtoZIP. start runs MODEL, FRAGMENT and
+ * ZIP_FRAGMENT once, in that order: the model titled Article lands at /content/dam/models/article,
+ * which both fragments name as their templatePath. The first-article fragment is shared by the
+ * later tests and none of them changes it. The zip-article fragment is a copy under its own title,
+ * and only the zip test adds a description and variations to it.
  */
 package com.syrorio.wfpocutil.host;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,16 @@
     private static final String FRAGMENT = "{'action':'create','type':'cf','parentFolder':'/content/dam/test','templatePath':'/content/dam/models/article',"
             + "'title':'First Article','properties':[{'propName':'dc:subject','propValue':'news'}],'cfElements':["
             + "{'elementName':'headline','elementValue':'Hello'},{'elementName':'count','elementValue':5},{'elementName':'tags','elementValue':['a','b']}]}";
+    /**
+     * FRAGMENT under its own title, so the zip test can change it without touching first-article.
+     */
+    private static final String ZIP_FRAGMENT = FRAGMENT.replace("'First Article'", "'Zip Article'");
+    private static final String FIRST_PATH = "/content/dam/test/first-article";
+    private static final String ZIP_PATH = "/content/dam/test/zip-article";
+    /**
+     * The element rows of a Master table for either fragment, as both carry FRAGMENT's elements.
+     */
+    private static final String MASTER_ROWS = "<tr><td>headline</td><td>Hello</td></tr><tr><td>count</td><td>5</td></tr><tr><td>tags</td><td>a\nb</td></tr>";
     private static HostFixture fixture;
 
     @BeforeAll
@@ -53,7 +65,19 @@
         fixture.host.context.create().resource("/content/experience-fragments/test");
         fixture.host.context.create().resource("/content/dam/models");
         fixture.host.context.create().resource("/content/dam/test");
-        assertTrue(fixture.contentApi(MODEL, FRAGMENT).contains(OK));
+        assertTrue(fixture.contentApi(MODEL, FRAGMENT, ZIP_FRAGMENT).contains(OK));
+    }
+
+    /**
+     * Builds the zip for the fragment at path and returns its index.html as text.
+     */
+    private static String index(String path) throws Exception {
+        byte[] zip = fixture.host.context.getService(HTMLtoZIP.class).cfToZip(path, null, null, null, fixture.host.context.resourceResolver());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // index.html is the first entry, and only that entry is read.
+            assertEquals("index.html", in.getNextEntry().getName());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -133,31 +157,41 @@
 
     @Test
     void cfZipHasTitleDescriptionAndATablePerVariation() throws Exception {
-        String path = "/content/dam/test/first-article";
-        ContentFragment cf = fixture.resource(path).adaptTo(ContentFragment.class);
-        // These changes stay on the shared fragment. The other tests' assertions read neither the
-        // description nor the variations.
+        ContentFragment cf = fixture.resource(ZIP_PATH).adaptTo(ContentFragment.class);
+        // These changes go to zip-article, which no other test reads, so first-article keeps no
+        // description and no variation.
         cf.setDescription("About the article");
-        // The variation gets only a headline; its other elements stay empty, as the Summer table
-        // shows.
+        // Summer gets only a headline; its other elements stay empty, as the Summer table shows.
+        // Autumn gets no content at all.
         VariationTemplate variation = cf.createVariation("summer", "Summer", null);
         cf.getElement("headline").createVariation(variation).setContent("Sunny", "text/plain");
-        byte[] zip = fixture.host.context.getService(HTMLtoZIP.class).cfToZip(path, null, null, null, fixture.host.context.resourceResolver());
-        String index;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // index.html is the first entry, and only that entry is read.
-            assertEquals("index.html", in.getNextEntry().getName());
-            index = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(index.contains("<title>First Article</title>") && index.contains("<p>About the article</p>"), index);
+        cf.createVariation("autumn", "Autumn", null);
+        String index = index(ZIP_PATH);
+        assertTrue(index.contains("<title>Zip Article</title>") && index.contains("<p>About the article</p>"), index);
         // each table: its title row, then a row per element (AEM Mocks also lists the data node's jcr:primaryType)
         String master = StringUtils.substringBetween(index, "colspan=\"2\">Master</td></tr>", "</table>");
-        assertTrue(master.contains("<tr><td>headline</td><td>Hello</td></tr><tr><td>count</td><td>5</td></tr><tr><td>tags</td><td>a\nb</td></tr>"), index);
+        assertTrue(master.contains(MASTER_ROWS), index);
         String summer = StringUtils.substringBetween(index, "colspan=\"2\">Summer</td></tr>", "</table>");
         // In the variation, elements without variation content give empty cells rather than the
         // master values.
         assertTrue(summer.contains("<tr><td>headline</td><td>Sunny</td></tr><tr><td>count</td><td></td></tr><tr><td>tags</td><td></td></tr>"), index);
+        // A variation with no content at all gives a table of empty cells.
+        String autumn = StringUtils.substringBetween(index, "colspan=\"2\">Autumn</td></tr>", "</table>");
+        assertTrue(autumn.contains("<tr><td>headline</td><td></td></tr><tr><td>count</td><td></td></tr><tr><td>tags</td><td></td></tr>"), index);
+        // Two variations give exactly two tables more than the same fragment without variations.
+        assertEquals(StringUtils.countMatches(index(FIRST_PATH), "</table>") + 2, StringUtils.countMatches(index, "</table>"));
         // a DAM path that is no content fragment gives no zip
         assertNull(fixture.host.context.getService(HTMLtoZIP.class).cfToZip("/content/dam/test", null, null, null, fixture.host.context.resourceResolver()));
     }
+
+    @Test
+    void cfZipOfAFragmentWithoutVariationsHasOnlyTheMasterTable() throws Exception {
+        String index = index(FIRST_PATH);
+        assertTrue(index.contains("<title>First Article</title>"), index);
+        String master = StringUtils.substringBetween(index, "colspan=\"2\">Master</td></tr>", "</table>");
+        assertTrue(master.contains(MASTER_ROWS), index);
+        // The zip test changes zip-article only, so first-article never gains a Summer table,
+        // whatever order the tests run in.
+        assertFalse(index.contains("colspan=\"2\">Summer</td></tr>"), index);
+    }
 }
